The tests of the web page screen's bridge are hard to read. The steps that open the screen on an address and find its fragment are written out in full three times, the logged-in reader is built by hand twice, and a whole web request sits in the middle of one test. When a bridge call launches nothing, several tests stop on a null pointer instead of saying that no activity was started. Each test should show only what is particular to it, and a missing launch should fail as a readable assertion. Everything checked today must still be checked.

Most of the tests share one pattern: open the web screen on an address, call something on the bridge, then look at what was launched. The present code writes the first step out wherever it is needed. It builds an Intent for U17HtmlActivity, puts the address under "html_url", puts the fragment class name under KEY_FRAGMENT_NAME, runs the activity, and looks the fragment up by that same class name as a tag. That happens in page(), in the X5 test and in the test about going back after login.

Only two things differ between the three copies: the fragment class and the address. A reader has to compare five statements to discover that. The class also has to be named several times in each copy, as the extra, as the tag and in the cast, and these must agree. If somebody changes one and misses another, the lookup finds nothing and the test breaks later, on a line that has nothing to do with the mistake.

So I want one method that takes the fragment class and the address and returns the fragment. Making it generic on the class lets the extra, the tag and the returned type all come from a single argument. I use the cast method of Class for the conversion, which checks the type at run time just as the written cast does and passes null through in the same way. I leave the type parameter unbounded, because a bound would need an import of the fragment base class and would buy nothing here.

page() then keeps what is its own: the app's address and the step that drops one started activity which the page start itself may have opened. I do not move that step into the shared method. The X5 test does not drop anything today, and folding the step in would hide a side effect on the queue behind a name that only speaks of opening a screen.

The test about going back after login uses the same fragment class and the same address as page(), so it can simply call page(). The one difference is that page() also removes one entry from the queue of started activities. That happens before the test calls startLogin, so a launch made by the login call is not swallowed. The test is about the web view's history, so the queue probably does not matter to it at all.

The second awkward idiom is the chain that reads a launch. The logged-out pay test calls getNextStartedActivity, then getComponent, then getClassName, all inside the assertion. getNextStartedActivity returns null when nothing is left, and that is exactly the outcome a broken bridge would give. The test does go red, but with a NullPointerException, which looks like a fault in the test and says nothing about the missing login screen.

Take js.startPay(1) with no user logged in, and suppose a regression makes it return without launching anything. Under the present lines the queue gives null and getComponent is called on it, so the result is a NullPointerException. Under the new lines the result is an assertion error with the text "no activity was started". When the bridge behaves, the next intent names LoginActivity, the comparison is on the same class name as before, and the test passes either way.

There is a second null in that chain. An intent can be started by action string alone, and the wallet test shows that this really happens here, since it compares getAction and not a component. If the pay call ever launched login in that way, the present chain would again end in a NullPointerException, this time from getComponent returning null. The new check asserts that a component is present first, and its message includes the intent, so the action is there to read in the failure.

I split the launch reading in two for that reason. One method takes the next intent and insists that there is one; the other builds on it and compares the activity class. The wallet test uses only the first and then compares the action with AppConfig.getActivityClassName(4), as it does today. The method that compares the class returns the intent, because the logged-in pay test goes on to read the "ui_tag" extra from it and still expects 3.

The test that follows a link to another site expects no launch at all, and for that a null from the queue is the right answer. I leave its direct use of getNextStartedActivity alone. Passing it through the new method would turn the expected null into a failure.

The logged-in reader is also written twice, as the same JSON with user_id 9 and group_user 0 followed by the same login key. I put the two calls behind one method but pass the key in from the test. The logged-in pay test compares the key from the bridge with "sess-9", and a reader should see that value set and expected within the same test. The X5 test sets only a key and no user, as its own comment says, so it must keep its plain setLoginKey call and not use this method.

The last piece is the anonymous WebResourceRequest in the HTTPDNS test. It places six small methods between switching HTTPDNS on and the finally block, where the reader is trying to follow the one call that matters. I move it, with the same answers, to a method that takes the page address: main frame, no redirect, no gesture, GET, and an empty header map. The explanation that any Cookie header must therefore come from CookieManager moves along with it, since it describes the request and not the call.

I considered a setup method run before each test that opens the screen once. It does not fit. The logged-in tests set the user before opening the page, the X5 test needs another fragment class and another address, and the HTTPDNS test hands interceptRequest null in place of a web view. Small methods called from the tests keep the order of login and page opening visible, and that order may matter to what the page start does.

For checking the result, the important thing is that no expectation gets weaker. Both startPay overloads must still each find their own LoginActivity launch, the pay screen must still be PayActivity with its tag, the wallet link must still match on the action, and the X5 fragment must still be the one opened on the outside address. No new test is needed, since the same cases run through the new methods. The opening comment of the test class describes page() and the queue, so I bring it into line with how screens are opened and launches are read.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the web page screen's JavaScript bridge and related web handling. page()
- * starts U17HtmlActivity on a page of the app's own site and takes one started activity off the
- * queue. After that, getNextStartedActivity shows what a bridge call launched. The tests check
+ * Robolectric tests of the web page screen's JavaScript bridge and related web handling. open()
+ * starts U17HtmlActivity with a given fragment on a given address. page() does so for a page of
+ * the app's own site and takes one started activity off the queue. After that, nextStarted() and
+ * assertStarted() read what a bridge call launched, and fail if it launched nothing. The tests check
  * that pay and wallet links send a logged-out reader to login, and that a logged-in reader's pay
  * opens PayActivity. They also check that another site gets no login key and no pay, and that a
  * successful login started by the page goes back once in the web view. The last test checks that a
@@ -11,6 +12,7 @@
 package com.u17.comic.phone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,70 @@
         return page().createJsInterface();
     }
 
+    /** The web screen on a page of the app's own site. */
     private static U17HtmlFragment page() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), U17HtmlActivity.class);
-        intent.putExtra("html_url", "https://m.comicsite.example/event");
-        intent.putExtra(U17HtmlActivity.KEY_FRAGMENT_NAME, U17HtmlFragment.class.getName());
-        U17HtmlActivity activity = Robolectric.buildActivity(U17HtmlActivity.class, intent).setup().get();
-        U17HtmlFragment fragment = (U17HtmlFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(U17HtmlFragment.class.getName());
+        U17HtmlFragment fragment = open(U17HtmlFragment.class, "https://m.comicsite.example/event");
         app().getNextStartedActivity(); // drop anything the page start itself opened
         return fragment;
+    }
+
+    /**
+     * Starts U17HtmlActivity with the given fragment on the given address and returns that
+     * fragment. The activity tags the fragment with its class name, so the one class argument
+     * serves both to ask for the fragment and to find it.
+     */
+    private static <F> F open(Class<F> fragmentClass, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), U17HtmlActivity.class);
+        intent.putExtra("html_url", url);
+        intent.putExtra(U17HtmlActivity.KEY_FRAGMENT_NAME, fragmentClass.getName());
+        U17HtmlActivity activity = Robolectric.buildActivity(U17HtmlActivity.class, intent).setup().get();
+        return fragmentClass.cast(activity.getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getName()));
+    }
+
+    /**
+     * Logs in an ordinary reader. The login key is passed in, so that a test which expects it back
+     * from the bridge shows both ends.
+     */
+    private static void logInReader(String loginKey) {
+        UserManager.login(new Gson().fromJson("{\"user_id\":9,\"group_user\":0}", UserEntity.class));
+        UserManager.setLoginKey(loginKey);
+    }
+
+    /**
+     * Takes the oldest started activity off the queue and fails if there is none. A test that
+     * expects no launch asks app() directly.
+     */
+    private static Intent nextStarted() {
+        Intent started = app().getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that the oldest started activity is of the given class, and returns its intent for
+     * further checks. An intent started by action string alone names no component and fails here.
+     */
+    private static Intent assertStarted(Class<?> activityClass) {
+        Intent started = nextStarted();
+        assertNotNull("started without naming a component: " + started, started.getComponent());
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A minimal main-frame GET with an empty header map, so any Cookie header the server sees must
+     * have been added from CookieManager.
+     */
+    private static WebResourceRequest mainFrameGet(Uri page) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return page; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
     }
 
     /**
@@ -89,21 +146,19 @@
         // Both startPay overloads are checked; each must start LoginActivity while no user is
         // logged in.
         js.startPay(1);
-        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         js.startPay();
-        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void payFromPageOpensCoinRechargeWhenLoggedIn() {
-        UserManager.login(new Gson().fromJson("{\"user_id\":9,\"group_user\":0}", UserEntity.class));
-        UserManager.setLoginKey("sess-9");
+        logInReader("sess-9");
         U17HtmlFragment.JavascriptBridge js = bridge();
         // On the app's own site the bridge hands out the current login key unchanged.
         assertEquals("sess-9", js.getLoginKey());
         js.startPay(1);
-        Intent pay = app().getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(PayActivity.class);
         // Logged in, the pay call opens PayActivity with the "ui_tag" extra set to 3.
         assertEquals(3, pay.getIntExtra("ui_tag", -1));
     }
@@ -111,8 +166,7 @@
     /** A link followed from the app's page to another site: that site gets no login key and opens no pay screen. */
     @Test
     public void linkedOutsidePageGetsNoLoginKeyNorPay() {
-        UserManager.login(new Gson().fromJson("{\"user_id\":9,\"group_user\":0}", UserEntity.class));
-        UserManager.setLoginKey("sess-9");
+        logInReader("sess-9");
         U17HtmlFragment fragment = page();
         // Tells the web view client that navigation started on another host; the bridge created
         // afterwards must treat the page as outside.
@@ -130,12 +184,7 @@
         // Only a login key is set, no user, and the X5 screen is opened straight on an outside
         // URL.
         UserManager.setLoginKey("sess-9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), U17HtmlActivity.class);
-        intent.putExtra("html_url", "https://www.example.org/market");
-        intent.putExtra(U17HtmlActivity.KEY_FRAGMENT_NAME, U17HtmlFragmentX5.class.getName());
-        U17HtmlActivity activity = Robolectric.buildActivity(U17HtmlActivity.class, intent).setup().get();
-        U17HtmlFragmentX5 fragment = (U17HtmlFragmentX5) activity.getSupportFragmentManager()
-                .findFragmentByTag(U17HtmlFragmentX5.class.getName());
+        U17HtmlFragmentX5 fragment = open(U17HtmlFragmentX5.class, "https://www.example.org/market");
         // JsInterface is an inner class, so it is created through the fragment instance.
         assertNull(fragment.new JsInterface().getLoginKey());
     }
@@ -145,17 +194,12 @@
         bridge().goTo("GInApp://Wallet");
         // The login step is started by action string rather than by component, so the test
         // compares getAction with the class name from AppConfig.
-        assertEquals(AppConfig.getActivityClassName(4), app().getNextStartedActivity().getAction());
+        assertEquals(AppConfig.getActivityClassName(4), nextStarted().getAction());
     }
 
     @Test
     public void backFromLoginStartedByPageGoesBackInPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), U17HtmlActivity.class);
-        intent.putExtra("html_url", "https://m.comicsite.example/event");
-        intent.putExtra(U17HtmlActivity.KEY_FRAGMENT_NAME, U17HtmlFragment.class.getName());
-        U17HtmlActivity activity = Robolectric.buildActivity(U17HtmlActivity.class, intent).setup().get();
-        U17HtmlFragment fragment = (U17HtmlFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(U17HtmlFragment.class.getName());
+        U17HtmlFragment fragment = page();
         // Gives the web view history, so a go-back is possible after the login returns.
         shadowOf(fragment.webView).setCanGoBack(true);
         fragment.createJsInterface().startLogin();
@@ -183,16 +227,7 @@
             CookieManager.getInstance().setCookie(page.toString(), "session=9");
             // The finally block turns HTTPDNS off again whether or not the interception throws.
             app.setHttpDnsEnabled(true);
-            // A minimal main-frame GET with an empty header map, so any Cookie header the server
-            // sees must have been added from CookieManager.
-            new HttpDnsWebViewHelper(app).interceptRequest(null, null, new WebResourceRequest() {
-                public Uri getUrl() { return page; }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-            });
+            new HttpDnsWebViewHelper(app).interceptRequest(null, null, mainFrameGet(page));
         } finally {
             app.setHttpDnsEnabled(false);
         }
